The task-screen tests mostly check the happy path, so refusals and too-early moments are barely covered. The WhatsApp and YouTube claims are only checked once the full delay has passed. Nothing proves they stay unclaimed a second earlier, as the rating test does at 19 seconds. A refused second check-in, the "Coming Soon" hot offer and a refused second friend's code never check that the balance is unchanged or that the screen stays open. A fully empty friend-code field is never tried. The tests should cover these cases so that an early or refused credit cannot slip through unnoticed.

Right now the tests that wait on a delayed claim mostly jump straight past the delay. The WhatsApp test idles the main looper for 15 seconds and then waits for "2.0". The YouTube part of the YouTube-and-rating test does the same. If either claim fired at once on the tap, or after a shorter delay, both tests would still pass. Only the rating part pins the lower bound. It idles 19 seconds, sleeps 300 milliseconds so that any pending reply can land, idles again, and asserts the balance is still "2.0" before the last second claims it.

The refusal paths have a similar gap. The daily check-in test taps a second time and checks the "You Alredy CheckIn" message. Its own comment says the balance is not changed, but no line checks that. The hot offer test checks only the "Coming Soon" message. The second friend's code attempt checks the "already used" message and that the balance stays at "10.0", but not that the entry screen stays open. The first round of refused codes checks isFinishing for each input, but the balance only once after the loop. The refused list holds a single space as the empty case and never an empty string, which is the more ordinary way to leave the field empty.

The fix is to give every one of these cases the check it lacks. The rating test already has the pattern for "nothing was credited yet": idle for a number of seconds, sleep, idle, then compare the balance. Copying those four lines into three more tests would be noisy. Instead I pull them into one small helper, assertBalanceStaysAfter, that takes the main activity, the seconds to idle and the expected balance. It is a private instance method, not a static one. Nothing in the static helpers at the bottom of the class calls header, so I make it an instance method like the tests that do. The rating test then calls the helper with 19 and "2.0", which keeps its check the same. Its comment about the real sleep moves into the helper, where it now explains every use.

For WhatsApp, the existing comment already says the claim fires after 15 seconds of looper time. So the test idles 14 seconds through the helper, expects "0.0", and checks that layoutWhatsUp is still VISIBLE. Then it idles one more second, making 15 in all, and waits for "2.0" as before. YouTube is the same case. The test already treats 15 seconds as enough, and the delay is probably the same constant the WhatsApp share uses, so at 14 seconds it expects "0.0" and a visible layoutYouTube. The rating part gains a check that layoutRateus is still VISIBLE at 19 seconds. That matches the GONE check it already makes after the claim.

I considered splitting these timing checks into separate tests instead of folding them into the existing ones. Each split test would repeat the sign-in and tap only to stop one second short. It would also no longer show that the same run goes from unclaimed to claimed at the boundary. Keeping one test per task and adding the earlier checkpoint says exactly where the edge is.

For the daily check-in, after the second tap and its message, the helper runs with zero seconds and "1.0". The test also checks that getDailyCheckIn is still "1". Idling zero seconds is harmless. The sleep and the extra idle give a refused tap the same chance to leak a late credit as the delayed tasks get. The hot offer gets the same zero-second check with "0.0", since a fresh user starts at "0.0", as the friend-code test already asserts. For the second friend's code, the test also asserts that the second entry screen is not finishing. That mirrors what the loop already checks for the first screen's refusals.

In the friend-code loop, I add an empty string as the first refused input with the same "Enter your friend's invitation code" message. The single space case stays. Since a lone space counts as empty, an empty field must also count as empty. The balance check moves inside the loop so that each refusal is shown to leave "0.0", not only the last one. The comment above the array is updated to name both empty forms.

Here are two examples. Under the present lines, a WhatsApp share credited immediately on the tap would still see "2.0" after the 15-second idle, and the test would pass. With the new lines, the 14-second checkpoint finds "2.0" where it expects "0.0" and fails. A friend-code screen that credited an empty field would, today, never be asked about it. Now submitCode with an empty string must produce the "Enter your friend's invitation code" dialog with the balance still "0.0" and the screen still open.

Nothing outside this class changes. openFriendCode and submitCode keep their signatures and behaviour, so the other test class that chains them keeps working. The new helper is private and only advances the looper and reads the header.

@@ -46,6 +46,8 @@
         assertEquals("1", Application.preferences.getDailyCheckIn());
         click(taskBanner(main).getView().findViewById(R.id.btnDailyCheckIn));
         assertEquals("You Alredy CheckIn", dialogMessage());
+        assertBalanceStaysAfter(main, 0, "1.0");
+        assertEquals("1", Application.preferences.getDailyCheckIn());
     }
 
     @Test
@@ -78,8 +80,11 @@
         assertEquals("com.whatsapp", send.getPackage());
         assertEquals(TaskBanner.SendMessageFriedn + "https://apps.example.com/makrealmoney", send.getStringExtra(Intent.EXTRA_TEXT));
         assertTrue(TaskBanner.SendMessageFriedn.contains(Application.preferences.getUserInvitationCode()));
-        // The claim only fires after 15 seconds of looper time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        // The claim only fires after 15 seconds of looper time. At 14 seconds nothing is credited
+        // and the row is still shown; one more second claims it.
+        assertBalanceStaysAfter(main, 14, "0.0");
+        assertEquals(View.VISIBLE, taskBanner(main).getView().findViewById(R.id.layoutWhatsUp).getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         waitUntil(() -> header(main, R.id.txtPoint).equals("2.0"));
         assertEquals(View.GONE, taskBanner(main).getView().findViewById(R.id.layoutWhatsUp).getVisibility());
     }
@@ -89,20 +94,20 @@
         MainActivity main = signIn("Yara");
         click(taskBanner(main).getView().findViewById(R.id.btnYouTube));
         assertEquals("https://video.example.com/makrealmoney", shadowOf(main).getNextStartedActivity().getDataString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
-        // YouTube is worth 2.0 and sets the subscriber flag to "1".
+        // Like the WhatsApp share, nothing is credited and the row is still shown at 14 seconds.
+        assertBalanceStaysAfter(main, 14, "0.0");
+        assertEquals(View.VISIBLE, taskBanner(main).getView().findViewById(R.id.layoutYouTube).getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // At 15 seconds YouTube is worth 2.0 and sets the subscriber flag to "1".
         waitUntil(() -> header(main, R.id.txtPoint).equals("2.0"));
         assertEquals("1", Application.preferences.getYouTubeSubscriber());
         assertEquals(View.GONE, taskBanner(main).getView().findViewById(R.id.layoutYouTube).getVisibility());
 
         click(taskBanner(main).getView().findViewById(R.id.btnRateUs));
         assertEquals("https://apps.example.com/makrealmoney", shadowOf(main).getNextStartedActivity().getDataString());
-        // At 19 seconds the rating is not yet claimed. The real sleep lets any pending reply
-        // arrive before the idle, so an unchanged 2.0 really means no claim was sent.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(19));
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("2.0", header(main, R.id.txtPoint));
+        // At 19 seconds the rating is not yet claimed and its row is still shown.
+        assertBalanceStaysAfter(main, 19, "2.0");
+        assertEquals(View.VISIBLE, taskBanner(main).getView().findViewById(R.id.layoutRateus).getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // One more second, 20 in all, claims the rating: 2.0 + 3.0 = 5.0.
         waitUntil(() -> header(main, R.id.txtPoint).equals("5.0"));
@@ -114,6 +119,7 @@
         MainActivity main = signIn("Hal");
         click(taskBanner(main).getView().findViewById(R.id.btnHotOffer));
         assertEquals("Coming Soon", dialogMessage());
+        assertBalanceStaysAfter(main, 0, "0.0");
     }
 
     @Test
@@ -139,17 +145,17 @@
         MainActivity main = signIn("Ben");
         InputParentCodeActivity input = openFriendCode(main);
 
-        // Each refused input is checked in turn: a single space counts as empty, the user's own
-        // code is rejected, and an unknown code is invalid. Each keeps the screen open and leaves
-        // the balance at 0.0.
-        String[][] refused = {{" ", "Enter your friend's invitation code"},
+        // Each refused input is checked in turn: an empty field and a single space both count as
+        // empty, the user's own code is rejected, and an unknown code is invalid. Each keeps the
+        // screen open and leaves the balance at 0.0.
+        String[][] refused = {{"", "Enter your friend's invitation code"}, {" ", "Enter your friend's invitation code"},
                 {Application.preferences.getUserInvitationCode(), "You can not use your own code."}, {"NOPE", "This code is not valid."}};
         for (String[] codeAndMessage : refused) {
             submitCode(input, codeAndMessage[0]);
             assertEquals(codeAndMessage[1], dialogMessage());
             assertFalse(input.isFinishing());
+            assertEquals("0.0", header(main, R.id.txtPoint));
         }
-        assertEquals("0.0", header(main, R.id.txtPoint));
 
         submitCode(input, friendCode);
         // A valid friend's code adds 10.0, OK finishes the entry screen, and the next onResume
@@ -162,9 +168,10 @@
         assertEquals(View.GONE, taskBanner(main).getView().findViewById(R.id.layoutInputFriendcode).getVisibility());
 
         InputParentCodeActivity second = openFriendCode(main);
-        // A second code is refused, so the balance stays at 10.0.
+        // A second code is refused, so the screen stays open and the balance stays at 10.0.
         submitCode(second, friendCode);
         assertEquals("You have already used a friend's code.", dialogMessage());
+        assertFalse(second.isFinishing());
         assertEquals("10.0", header(main, R.id.txtPoint));
     }
 
@@ -185,4 +192,14 @@
         click(input.findViewById(R.id.txtSubmit));
         waitUntil(() -> ShadowDialog.getShownDialogs().size() > dialogs && ShadowDialog.getLatestDialog().findViewById(R.id.taxtMessage) != null);
     }
+
+    /** Moves the looper clock on by the given seconds and checks that the balance is unchanged. */
+    private void assertBalanceStaysAfter(MainActivity main, int seconds, String balance) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        // The real sleep lets any pending reply arrive before the idle, so an unchanged balance
+        // really means no claim was sent.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(balance, header(main, R.id.txtPoint));
+    }
 }
